Selecting a list item by index sets its Lit74 property to true, but there is no matching way to clear that flag by index. The only undo, setItemProc, needs the component object itself, so code that works with positions, such as a range loop over the list, has to fetch each element first before it can clear it. I want a one-argument counterpart to the by-index selection that finds the element at the given position of the same global list and sets its Lit74 property back to false. It should be callable the same way the selection is.

Today selectListItem takes an index. It reads the element at that index from the global named by Screen1.Lit58 and copies the tmpList element at the same index into that element's Lit120 property. Then it looks the element up again and sets its Lit74 property to true. The method is exposed through selectListItemMethod, a ModuleMethod with selector 3. apply1 and match1 test that selector, so the runtime can call the method as a one-argument procedure. Screen1 passes it to yailForRange, which calls it once for each position from Lit316 up to the length of tmpList.

The undo side does not match. setItemProc writes Boolean.FALSE to Lit74, but it takes the component itself, not a position. Anything that thinks in indices, like that range loop, cannot clear the flags the same way it sets them. The cause is simply that only the selecting half has a by-index procedure behind a selector.

I will add a second ModuleMethod with selector 4 and a method, deselectListItem, that does the last step of selectListItem with the opposite value. It looks up the element at obj in the global named by Screen1.Lit58 and sets Lit74 to Boolean.FALSE. It uses the same Lit116 and Lit75 arguments that both existing writes to Lit74 use. It does not touch Lit120. The value copied from tmpList is data and not part of the selection state. setItemProc does not clear it either, so the new procedure matches that behaviour.

I considered two other routes. One is a boolean argument on selectListItem, but that would change its arity from the 4097 encoding, and the range loop calls it with one argument today. The other is to make setItemProc accept an index, but Screen1 calls it with a component, and a component is not a valid index. A separate selector leaves both existing paths exactly as they are.

apply1 and match1 must both learn selector 4. In apply1, selector 4 goes to deselectListItem before the fall-through to super. In match1, the existing one-argument setup (value1, proc, pc 1, return 0) is shared by 3 and 4, since both take one argument the same way. The field comment that says selector 3 must match those methods needs to mention 4 as well. The unbound check on obj stays the same as in selectListItem: a Package argument raises "Unbound Variable" with the display name of Screen1.Lit118. The list lookup reuses the Lit124 location literal and the "select list item" text, because that is the same list-get-item call that selectListItem makes for its final step. If the global is not bound, the lookup again falls back to the runtime's null value, so the failure comes from yail-list-get-item, just as in selectListItem.

Take obj 2 as an example. Under the present lines, selectListItemMethod with 2 makes the second element of the global list take the second tmpList element into Lit120 and sets its Lit74 to true. Nothing by index can turn that Lit74 back. Under the new lines, deselectListItemMethod with 2 sets the second element's Lit74 to false and leaves its Lit120 value alone. Passed to yailForRange over the length of tmpList, deselectListItemMethod clears the flag on every element that the select loop flagged. An index past the end of the global list fails in yail-list-get-item, just as it does for selection.

A test should check four things. Selecting and then deselecting index 2 leaves element 2 with Lit74 false and still holding the tmpList value. Deselecting one index does not change the flags on the other elements. A Package index raises the unbound error before any property is written. Selector 3 still dispatches to selectListItem, so the existing loop in Screen1 behaves as it does now.

@@ -19,9 +19,14 @@
 public class Screen1Frame2 extends ModuleBody {
     Object tmpList;
     /**
-     * Selector 3 must stay equal to the values tested in apply1 and match1.
+     * Selectors 3 and 4 must stay equal to the values tested in apply1 and match1.
      */
     final ModuleMethod selectListItemMethod = new ModuleMethod(this, 3, null, 4097);
+    /**
+     * Clears the Lit74 flag on the element at a given index; the by-index counterpart of
+     * setItemProc.
+     */
+    final ModuleMethod deselectListItemMethod = new ModuleMethod(this, 4, null, 4097);
 
     // A Package value marks a variable that is not bound.
     public static Object setItemProc(Object obj) throws Throwable {
@@ -42,18 +47,28 @@
         return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit118), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit124, "select list item"), Screen1.Lit116, Screen1.Lit74, Boolean.TRUE, Screen1.Lit75);
     }
 
+    Object deselectListItem(Object obj) throws Throwable {
+        // Looks up the element at the same index of the global named by Screen1.Lit58 and sets
+        // its Lit74 property back to false, like setItemProc does for a given component. The
+        // value copied from tmpList by selectListItem is left in place; only the flag is cleared.
+        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit118), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit124, "select list item"), Screen1.Lit116, Screen1.Lit74, Boolean.FALSE, Screen1.Lit75);
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        return moduleMethod.selector == 3 ? selectListItem(obj) : super.apply1(moduleMethod, obj);
+        if (moduleMethod.selector == 3) {
+            return selectListItem(obj);
+        }
+        return moduleMethod.selector == 4 ? deselectListItem(obj) : super.apply1(moduleMethod, obj);
     }
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        if (moduleMethod.selector != 3) {
+        if (moduleMethod.selector != 3 && moduleMethod.selector != 4) {
             return super.match1(moduleMethod, obj, callContext);
         }
-        // Stores the argument in value1 and sets pc 1, so the call continues as a one-argument
-        // apply1 call; returning 0 reports a match.
+        // Both selectors take one argument. Stores it in value1 and sets pc 1, so the call
+        // continues as a one-argument apply1 call; returning 0 reports a match.
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
